The item register can only be written one record at a time: every create, update or delete is its own POST under /api/chanSItemInfo. A teller system handling a whole box of items has to send one request per item and piece the outcome together itself.

Please offer batch forms at /batchCreate, /batchUpdate and /batchDelete, each taking a list of the same objects in the request body. One bad record must not stop the others. The response should give the total rows affected and the zero-based positions that failed, with failure details in the server log. Existing endpoints must behave as they do now.

The controller's write side is strictly single-record. The header comment says that create and update pass the request body on to the service, and that delete passes only the body's itemBoxId. The delete lines confirm it: one call to chanSItemInfoService.delete with one id, and the resulting int wrapped by IcspResultDto.success. Nothing accepts several records at once, so a client with many items pays one round trip for each.

The round trips are only half of the cost. The client also has to keep its own tally of which calls worked, and a dropped connection in the middle leaves it guessing. A register of physical items is naturally handled in groups, so it makes sense for the server to take the group and give one answer for all of it.

The first design question is what happens when one record in the middle fails. The header states that nothing here catches exceptions and that service failures reach Spring's error handling unchanged. If I loop over the service and keep that rule, an exception on the fifth record aborts the request after four have probably been committed already, and the caller receives an error that says nothing about those four. Retrying the whole list then risks registering them twice.

An all-or-nothing batch would avoid that, but it belongs in the service, where a transaction can span the rows. The controller only has single-record calls to work with, and I do not want to put transaction handling in the web layer. Whether each service call commits on its own is something I still have to check, though it is probably so.

So I go for independent rows with an honest report. Each record is attempted in the order sent, an exception is caught for that record alone, and its position is noted. The response holds two things: affected, the sum of the counts the service returns, and failedIndexes, the zero-based positions that threw. The caller can resend exactly those records and nothing else.

Positions are better than ids for this. A record being created may have no usable itemBoxId yet, and a null entry in the list has no id at all, while a position always exists. I count from zero because that matches indexing into the array the client has just sent, and I say so in the Swagger description so that nobody has to guess.

Catching exceptions means the usual error handling never sees them, so the details have to go somewhere. The class already has a static logger, and its comment says no method here writes to it. That stops being a fair description, so the comment changes with the code. Each failure is logged at error level with the operation, the position and the full exception. The response carries positions only, because exception text is meant for the server log and is no stable contract for a client.

All three endpoints need the same loop, and three copies would sooner or later disagree about failure handling. I put the loop in one private method and pass in what to do with each record through a small private interface whose method may throw Exception. A java.util.function type would not do, since those methods declare no checked exceptions and the endpoints in this class declare throws Exception, so the service methods probably do as well. Batch create and update hand the whole object to the service, while batch delete hands over only getItemBoxId(), exactly as the single delete does.

Take three items posted for creation where the second makes the service throw and the other two return 1. With the present endpoints that is three requests: two answers with data 1 and one error response. With the batch endpoint it is one request whose data has affected equal to 2 and failedIndexes equal to [1], and the third item is still registered even though the second failed.

Now take a batch delete of two entries where the first is null and the second exists and removes one row. Calling getItemBoxId() on the null entry throws a NullPointerException, but inside the guarded part of the loop, so the answer is affected 1 and failedIndexes [0]. An empty list gives affected 0 and an empty failedIndexes. A request with no body at all still throws when the list's size is read, before any service call, which is in line with how the single delete treats a missing body.

One case deserves care: a record for which the service returns 0, such as a delete whose id matches nothing. That is not an exception, so it is not listed as failed and simply adds nothing to affected. The single delete likewise wraps whatever count it gets as a success, and I prefer to keep that meaning rather than invent a new kind of failure. A caller who cares can compare affected with the number of records sent less the failures.

The batch response is also wrapped with IcspResultDto.success when some or even all rows failed, because the request itself was processed and the outcome is in the data. Clients therefore have to look at failedIndexes and cannot rely on the outer status alone. That is worth stating in the Javadoc of the result type. The type itself has to be a public nested class with getters, so that it can be serialised and documented.

The existing endpoints keep their paths, parameters and bodies. I only add methods beside them, and the single delete still makes the same service call and returns the same wrapped count. The header comment does need correcting, since its claim that nothing here catches exceptions holds only for the single-record and query endpoints from now on. The class comment gains a line on the batch behaviour for the same reason.

Tests should mock the service and pin down a few things: that a throwing middle record does not prevent the later ones from being called, that affected sums the returned counts and not the number of records, that failedIndexes holds zero-based positions in the order sent, that batch delete forwards only the ids, and that an empty list never touches the service. A check that a single create still lets its exception through would guard the line between the two behaviours.

@@ -2,8 +2,11 @@
  * Serves POST endpoints under /api/chanSItemInfo that unwrap an IcspRequest and hand its contents
  * to ChanSItemInfoService. Each result is wrapped with IcspResultDto.success. create, show and
  * update pass the request body, index and list pass the query model, and delete passes only the
- * body's itemBoxId. Nothing here validates input or catches exceptions, so service failures reach
- * Spring's error handling unchanged.
+ * body's itemBoxId. Nothing here validates input. The single-record and query endpoints do not
+ * catch exceptions, so their service failures reach Spring's error handling unchanged.
+ * batchCreate, batchUpdate and batchDelete take a list in the body and call the service once per
+ * record. They catch and log the failure of a record, carry on with the next one, and report the
+ * failed positions in the response.
  */
 package cn.com.torlario.yusp.job.mid.controller;
 
@@ -15,8 +18,10 @@
 import cn.com.torlario.yusp.job.mid.service.ChanSItemInfoService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +34,7 @@
 
 /**
  * (ChanSItemInfo)的控制器
+ * 新增、修改、删除另有批量接口: 逐条处理, 单条失败不影响其余记录
  *
  */
 @RestController
@@ -37,12 +43,20 @@
 public class ChanSItemInfoController {
 
     /**
-     * Shared by all requests as a static field; no method here writes to it.
+     * Shared by all requests as a static field. The batch endpoints log each failed record here,
+     * because those exceptions do not reach Spring's error handling.
      */
     private static final Logger logger = LoggerFactory.getLogger(ChanSItemInfoController.class);
 
     @Autowired
     private ChanSItemInfoService chanSItemInfoService;
+
+    /**
+     * 批量处理中对单条记录的操作, 返回影响条数.
+     */
+    private interface ItemOperation {
+        int apply(ChanSItemInfoBo item) throws Exception;
+    }
 
     /**
      * 新增.
@@ -63,6 +77,21 @@
     }
 
     /**
+     * 批量新增.
+     *
+     * @param request 请求体为物品登记簿对象列表
+     * @return 新增总条数及失败记录的位置
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增物品登记簿")
+    public IcspResultDto<ItemBatchResult> batchCreate(@RequestBody IcspRequest<List<ChanSItemInfoBo>> request) {
+
+        ItemBatchResult result = runBatch("新增", request.getBody(),
+                item -> this.chanSItemInfoService.create(item));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 通过主键查询单条 (ChanSItemInfo).
      *
      * @return 物品登记簿信息
@@ -130,6 +159,21 @@
     }
 
     /**
+     * 批量修改.
+     *
+     * @param request 请求体为物品登记簿对象列表
+     * @return 修改总条数及失败记录的位置
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改物品登记簿")
+    public IcspResultDto<ItemBatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanSItemInfoBo>> request) {
+
+        ItemBatchResult result = runBatch("修改", request.getBody(),
+                item -> this.chanSItemInfoService.update(item));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 通过主键删除(ChanSItemInfo).
      *
      * @return 删除条数
@@ -146,4 +190,64 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除.
+     *
+     * @param request 请求体为物品登记簿对象列表, 仅使用其中的itemBoxId
+     * @return 删除总条数及失败记录的位置
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除物品登记簿")
+    public IcspResultDto<ItemBatchResult> batchDelete(@RequestBody IcspRequest<List<ChanSItemInfoBo>> request) {
+
+        ItemBatchResult result = runBatch("删除", request.getBody(),
+                item -> this.chanSItemInfoService.delete(item.getItemBoxId()));
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 按传入顺序逐条处理, 单条异常只记录日志和位置, 不中断后续记录.
+     */
+    private ItemBatchResult runBatch(String action, List<ChanSItemInfoBo> items, ItemOperation operation) {
+
+        int affected = 0;
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                affected += operation.apply(items.get(i));
+            } catch (Exception e) {
+                // Records handled before this one are not undone, so the caller needs the position
+                // to resend only what failed.
+                logger.error("物品登记簿批量{}失败, 位置: {}", action, i, e);
+                failedIndexes.add(i);
+            }
+        }
+        return new ItemBatchResult(affected, failedIndexes);
+    }
+
+    /**
+     * 批量处理结果. 部分或全部记录失败时响应仍为成功, 调用方需检查failedIndexes.
+     */
+    public static class ItemBatchResult {
+
+        @ApiModelProperty("影响总条数")
+        private final int affected;
+
+        @ApiModelProperty("失败记录在请求列表中的位置, 从0开始")
+        private final List<Integer> failedIndexes;
+
+        ItemBatchResult(int affected, List<Integer> failedIndexes) {
+            this.affected = affected;
+            this.failedIndexes = failedIndexes;
+        }
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
 }
